The two background paths in LiveBackgroudUtil each build a looping MediaObject, wrap it in a list, import it, and then check the result, all written out by hand with their own anonymous callback. The copies have already drifted apart in small ways: one uses a diamond and the other does not. In the file path the "notify unless voice-triggered" step is written twice, once per branch. I want the shared import step written once, so that both paths set volume and looping the same way. Callers, results and notifications must stay exactly as they are.

Right now setBackgroudFile and setBackgroudCollage do the same three things around their real work. First they create a MediaObject from the file, set its mix factor from liveViewItem.getVolume(), and call enableRepeat(true). Then they put that one object into a fresh ArrayList and pass it to ImportModel.onImport with an anonymous ImportModel.CallBack. Finally they guard the result with `jsonlist != null && jsonlist.size() > 0` before doing anything. The onFailed override is empty in both. What differs is small. The collage path sets a timeline range and a show rectangle before import and adds a CollageInfo afterwards. The file path replaces the view model's media list. The two also load the VR view from different sources.

Because each method writes this out in full, the real work is buried three levels deep: inside the anonymous class, inside onResult, inside the non-empty check. The two copies have also begun to drift. One builds `new ArrayList<>()` and the other `new ArrayList<MediaObject>()`. The file path has a comment explaining why repeat is on, and the collage path has none. That drift is the weakness. If someone later changes how background media is prepared, for example the looping or the mix factor, they have to find and change two places. Nothing makes them stay in step.

Inside setBackgroudFile the success step has the same problem. Both arms of the `getCateType() == 2` test end with an identical `if (!isVoice) { worldloadI.downWorldSuccess(); }`. One copy even has a stray blank line inside its braces. A comment has to tell the reader that voice-triggered changes skip the notification "in both branches", which shows that the structure does not say it by itself. The only thing that really depends on the cate type is loadVR versus clearVRView.

My plan is to pull the shared import step into one private static method. It will take the activity, the LiveViewBean, the prepared MediaObject and a small listener. It will set the mix factor from the item's volume, enable repeat, wrap the object in a list, run the import, and call the listener only when the result list is non-null and non-empty. The listener will be a private one-method interface declared in the class. Since it has a single method, both callers can pass a lambda. The project already relies on lambdas being available, because one caller in LiveViewUtil passes WorldloadI as `() -> {`, so the language level allows it.

I am declaring a private interface rather than reaching for java.util.function.Consumer. On Android that type depends on the minimum API level, and nothing in this file already uses it, so I would only be assuming it is available. A private interface costs three lines and assumes nothing. I am also not changing ImportModel.CallBack itself. It has two methods and belongs to another package, so the anonymous class has to stay, but it will now live in exactly one place.

I thought about leaving setMixFactor and enableRepeat in each caller and sharing only the list-and-import part. That would keep the drift risk for the two settings that define what a "background" is, and keeping them identical in both paths is what the task asks for. So they move into the shared method. The cost is that in the collage path those two setters now run after setTimelineRange and setShowRectF, where before the mix factor was set before them. They are independent properties set on the object before it is imported, so the order among them probably does not matter. The show rectangle is computed from media.getWidth() and media.getHeight(), which should not depend on the mix factor or on repeat. That ordering is still worth checking against the MediaObject behaviour, but I do not expect a difference.

In setBackgroudFile the lambda body first replaces the media list through setAspMediaList. It then does only the cate-type-specific work: loadVR with the first scene from getLiveRoomData().getSceneList() for type 2, clearVRView otherwise. After the if/else, a single `if (!isVoice)` calls downWorldSuccess. Order is preserved. Before, the notification came after loadVR or clearVRView inside each branch, and now it comes after the if/else, which is the same point in time. If loadVR throws, the notification is skipped, just as before. The comment saying the skip happens "in both branches" becomes wrong once the branches are merged, so I am rewording it to simply say that voice-triggered changes skip downWorldSuccess.

In setBackgroudCollage the lambda body builds the CollageInfo from jsonlist.get(0) and the item's view name, sets the id, adds it with addBgCollageItem, and then loads or clears the VR view exactly as now. Its comments about adding alongside existing items and loading VR from the imported media stay true, and I am keeping them. The line `media.setMixFactor(...)` and the `enableRepeat(true)` call disappear from this method because the shared method now does them.

Here is one example for the file path: an item with cate type 2, isVoice false, and an import that returns one MediaObject. Today the list becomes the view model's media list, loadVR runs with scene 0, then downWorldSuccess fires once. After the change the same three steps run in the same order, and downWorldSuccess still fires exactly once. Now take cate type 1 with isVoice true. Today setAspMediaList runs, clearVRView runs, and no notification is sent. Afterwards the same happens: the merged check sees isVoice true and skips the call.

An empty or null import result behaves the same as today. The old code's guard made onResult do nothing, and the new shared method never calls the listener, so the background is untouched and WorldloadI is not called. onFailed also still does nothing. I am keeping the `jsonlist != null` half of the test rather than trusting ImportModel to never pass null, and I am writing the emptiness half as `!jsonlist.isEmpty()`, which says what it means.

Exception handling stays where it is. Each caller still wraps its work in the existing `try { ... } catch (Exception e)` block, and the call into the shared method sits inside that try. So a MediaObject that rejects an unsupported file, or a failure in setMixFactor, is still swallowed the same way. An exception thrown later inside the asynchronous onResult was never covered by that try, and it is not now either.

Nothing public changes. changeBackgroud keeps its signature, including the boxed Boolean isVoice, because both call sites pass it as they do today. The two changed methods were private already, and the new interface and method are private too. The lambdas capture liveRoomBaseActivity, liveViewItem, worldloadI and isVoice. All are parameters that are never reassigned, and the anonymous classes already captured them, so they are effectively final. The file header's description of setBackgroudFile as importing "looping media" stays accurate, because the shared method is what turns on repeat.

A test should mock ImportModel, or otherwise feed onResult directly, and check four things. First, downWorldSuccess is called exactly once for a successful non-voice change of either cate type and never for a voice change. Second, an empty or null result calls neither setAspMediaList, addBgCollageItem nor the WorldloadI. Third, the media passed to the import has repeat enabled and the item's volume as mix factor in both paths. Fourth, the collage media still carries the 0 to 7200 timeline range and the computed show rectangle.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class LiveBackgroudUtil {
+
+    /***
+     * Receives the imported media list; it is only called when the import returns at least one item.
+     */
+    private interface ImportedListener {
+        void onImported(List<MediaObject> mediaList);
+    }
 
     /***
      * 更换背景
@@ -88,46 +95,26 @@
      */
     private static void setBackgroudFile(LiveRoomBaseActivity liveRoomBaseActivity, LiveViewBean liveViewItem, File file, WorldloadI worldloadI, Boolean isVoice) {
         try {
-            // The item's volume becomes the mix factor, and repeat is enabled so a short clip
-            // keeps looping as the background.
             MediaObject backgroudMedia = new MediaObject(file.getAbsolutePath());
-            backgroudMedia.setMixFactor(liveViewItem.getVolume());
-            backgroudMedia.enableRepeat(true);
-            List<MediaObject> mediaObjectList = new ArrayList<>();
-            mediaObjectList.add(backgroudMedia);
-            ImportModel importModel = new ImportModel(liveRoomBaseActivity);
-            importModel.onImport(mediaObjectList, new ImportModel.CallBack() {
-                @Override
-                public void onResult(List<MediaObject> jsonlist) {
-                    // A null or empty import result leaves the background as it was and skips the
-                    // WorldloadI callback.
-                    if (jsonlist != null && jsonlist.size() > 0) {
-                        LiveRoomViewModel liveRoomViewModel = liveRoomBaseActivity.getmViewModel();
-                        // Replaces the view model's media list with the imported media, rather
-                        // than adding to it.
-                        liveRoomViewModel.setAspMediaList(jsonlist);
-                        if (liveViewItem.getCateType() == 2) {//全景时
-                            // The VR view is loaded from the first scene in the room data, not
-                            // from jsonlist directly.
-                            LiveVrUtil.loadVR(liveRoomBaseActivity, liveRoomViewModel.getLiveRoomData().getSceneList().get(0));
-                            // Voice-triggered changes skip downWorldSuccess in both branches.
-                            if (!isVoice) {
-                                worldloadI.downWorldSuccess();
-                            }
-                        } else {
-                            LiveVrUtil.clearVRView(liveRoomBaseActivity);
-                            if (!isVoice) {
-                                worldloadI.downWorldSuccess();
-
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            }, false);
+            // A null or empty import result leaves the background as it was and skips the
+            // WorldloadI callback, because the listener is not called at all.
+            importLoopingMedia(liveRoomBaseActivity, liveViewItem, backgroudMedia, jsonlist -> {
+                LiveRoomViewModel liveRoomViewModel = liveRoomBaseActivity.getmViewModel();
+                // Replaces the view model's media list with the imported media, rather
+                // than adding to it.
+                liveRoomViewModel.setAspMediaList(jsonlist);
+                if (liveViewItem.getCateType() == 2) {//全景时
+                    // The VR view is loaded from the first scene in the room data, not
+                    // from jsonlist directly.
+                    LiveVrUtil.loadVR(liveRoomBaseActivity, liveRoomViewModel.getLiveRoomData().getSceneList().get(0));
+                } else {
+                    LiveVrUtil.clearVRView(liveRoomBaseActivity);
+                }
+                // Voice-triggered changes skip downWorldSuccess.
+                if (!isVoice) {
+                    worldloadI.downWorldSuccess();
+                }
+            });
         } catch (Exception e) {
             //捕获不支持的背景
         }
@@ -147,10 +134,8 @@
     private static void setBackgroudCollage(LiveRoomBaseActivity liveRoomBaseActivity, LiveViewBean liveViewItem, File file) {
         try {
             MediaObject media = new MediaObject(file.getAbsolutePath());
-            media.setMixFactor(liveViewItem.getVolume());
             //设置时长
             media.setTimelineRange(0, 7200);
-            media.enableRepeat(true);
             //根据屏幕宽度设置显示的位置。
             RectF showRect = new RectF();
             // Screen aspect as width over height. For example, 1080×2340 gives about 0.4615, so
@@ -163,35 +148,22 @@
             // count.
             MiscUtils.fixShowRectFByExpanding(mediaRatio, 1080, (int) (1080 / screenRatio), showRect);
             media.setShowRectF(showRect);
-            List<MediaObject> mediaObjectList = new ArrayList<MediaObject>();
-            mediaObjectList.add(media);
-            ImportModel importModel = new ImportModel(liveRoomBaseActivity);
-            importModel.onImport(mediaObjectList, new ImportModel.CallBack() {
-                @Override
-                public void onResult(List<MediaObject> jsonlist) {
-                    if (jsonlist != null && jsonlist.size() > 0) {
-                        LiveRoomViewModel liveRoomViewModel = liveRoomBaseActivity.getmViewModel();
-                        // The collage item takes the first imported media and carries the live
-                        // view's name and id, and it is added to the view model alongside existing
-                        // items.
-                        CollageInfo collageInfo = new CollageInfo(jsonlist.get(0), liveViewItem.getViewName());
-                        collageInfo.setId(liveViewItem.getViewId());
-                        liveRoomViewModel.addBgCollageItem(collageInfo);
-                        if (liveViewItem.getCateType() == 2) {//全景时
-                            // Unlike setBackgroudFile, the VR view here loads from the imported
-                            // media itself, and no WorldloadI notification is sent.
-                            LiveVrUtil.loadVR(liveRoomBaseActivity, jsonlist.get(0));
-
-                        } else {
-                            LiveVrUtil.clearVRView(liveRoomBaseActivity);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            }, false);
+            importLoopingMedia(liveRoomBaseActivity, liveViewItem, media, jsonlist -> {
+                LiveRoomViewModel liveRoomViewModel = liveRoomBaseActivity.getmViewModel();
+                // The collage item takes the first imported media and carries the live
+                // view's name and id, and it is added to the view model alongside existing
+                // items.
+                CollageInfo collageInfo = new CollageInfo(jsonlist.get(0), liveViewItem.getViewName());
+                collageInfo.setId(liveViewItem.getViewId());
+                liveRoomViewModel.addBgCollageItem(collageInfo);
+                if (liveViewItem.getCateType() == 2) {//全景时
+                    // Unlike setBackgroudFile, the VR view here loads from the imported
+                    // media itself, and no WorldloadI notification is sent.
+                    LiveVrUtil.loadVR(liveRoomBaseActivity, jsonlist.get(0));
+                } else {
+                    LiveVrUtil.clearVRView(liveRoomBaseActivity);
+                }
+            });
         } catch (Exception e) {
             //捕获不支持的背景
         }
@@ -200,4 +172,33 @@
 
 
 
+    /***
+     * Imports a single media as a background item. The item's volume becomes the mix factor,
+     * and repeat is enabled so a short clip keeps looping. The listener only runs for a
+     * non-null, non-empty import result; an empty result or a failed import calls nothing.
+     * @param liveRoomBaseActivity
+     * @param liveViewItem
+     * @param media
+     * @param importedListener
+     */
+    private static void importLoopingMedia(LiveRoomBaseActivity liveRoomBaseActivity, LiveViewBean liveViewItem, MediaObject media, ImportedListener importedListener) {
+        media.setMixFactor(liveViewItem.getVolume());
+        media.enableRepeat(true);
+        List<MediaObject> mediaObjectList = new ArrayList<>();
+        mediaObjectList.add(media);
+        ImportModel importModel = new ImportModel(liveRoomBaseActivity);
+        importModel.onImport(mediaObjectList, new ImportModel.CallBack() {
+            @Override
+            public void onResult(List<MediaObject> jsonlist) {
+                if (jsonlist != null && !jsonlist.isEmpty()) {
+                    importedListener.onImported(jsonlist);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }, false);
+    }
+
 }
